A video's thumbnails come as paths relative to its base URL, and only the sizes the server happens to send get an entry. Every screen that shows a thumbnail therefore has to join the base URL and the path on its own, get the slash right, and decide what to do when the size it wants is missing. Today the usual answer is to show nothing, even when another size exists. The video should be able to give a ready-to-load thumbnail URL for a requested size. When that size is absent, it should fall back to the nearest size it has.

Right now parseJson copies the "thumbnails" object into the thumbnails map one size at a time. It reads each ThumbnailSize from its lowercased name, and a size missing from the JSON gets no entry at all. The class comment describes the stored values as paths under baseUrl, and baseUrl is kept as a separate string read from "base_url". Nothing in the model puts the two together. So the model holds half of a URL in one field and the other half in a map.

The suggestion list is what I know of the callers. It checks thumbnails for MEDIUM and, when MEDIUM is there, probably builds the URL by putting baseUrl in front of the stored path. Otherwise it uses null. That has two weaknesses that belong to the model's own job. First, plain concatenation depends on exactly one side carrying the slash. Second, a video that has a SMALL or LARGE thumbnail but no MEDIUM shows no picture, although a usable image exists. Any other view that wants a thumbnail would have to repeat the same joining and the same choice.

I want one public method, getThumbnailUrl(ThumbnailSize). It returns a full URL for the requested size, or for the closest size present, and null only when the map is empty. The fallback order follows the enum's declared order, SMALL, MEDIUM, LARGE, searched outward by distance from the requested ordinal. At equal distance the larger size comes before the smaller one, because scaling a large image down looks better than stretching a small one up. That gives these orders: SMALL checks SMALL, MEDIUM, LARGE; MEDIUM checks MEDIUM, LARGE, SMALL; LARGE checks LARGE, MEDIUM, SMALL. The loop runs distance from 0 up to the number of sizes. It checks the larger index first, and checks the smaller index only when distance is above zero, so the requested size is not tried twice.

I thought about filling in missing entries of the thumbnails map during parseJson instead. That would change what the public map holds, and callers that test containsKey would then see sizes the server never sent. The map should stay a faithful copy of the JSON. The fallback belongs in a separate accessor that callers opt into. I also keep the existing fields and the enum untouched, so the current suggestion code compiles and behaves exactly as before until someone moves it over.

Joining goes in a private helper. If baseUrl is null or empty, the path is returned as it is; a model built without "base_url" has nothing to prefix. If the path already starts with "http://" or "https://", it is also returned unchanged, because prefixing an absolute URL would break it. Otherwise the helper handles the slash. When both sides carry it, one is dropped. When neither does and the path is not empty, one is inserted. When exactly one side has it, the two are simply concatenated. A null path gives null, which keeps the helper safe even though optString normally yields a string.

Here is an example. baseUrl is "/media/12" and "thumbnails" is {"medium": "medium.jpg"}. Plain concatenation gives "/media/12medium.jpg", which is a broken path. The new method asked for MEDIUM gives "/media/12/medium.jpg". If baseUrl is instead "/media/12/" and the path is "/medium.jpg", concatenation gives a double slash, and the new method gives "/media/12/medium.jpg" again.

A second example is about the fallback. "thumbnails" is {"small": "s.jpg", "large": "l.jpg"} and baseUrl is "/m/". Asking for MEDIUM today yields nothing, because containsKey(MEDIUM) is false. With the new method, distance 0 misses and distance 1 finds LARGE first, so the result is "/m/l.jpg". Asking for SMALL returns "/m/s.jpg" directly. With an empty "thumbnails" object, or with no object at all, every request returns null, which matches what callers already expect when nothing is available.

The rest of the work is documentation. The file header and the class Javadoc should say that the model now resolves thumbnail URLs. The thumbnails field deserves a short note that its values are relative paths and that the accessor is the way to get loadable URLs. The comment in parseJson that says a missing size gets no entry is still true. I extend it to point to the fallback so nobody takes the map's gaps as final. Listeners and notifications are not involved, because thumbnails never change after parsing.

Tests should pin down the three fallback orders, including the tie-break toward the larger size. They should cover null for an empty map, and the four slash combinations between baseUrl and path. They should check that an absolute path is passed through untouched and that a null or empty baseUrl returns the bare path. They should also check that the thumbnails map itself still holds exactly the sizes present in the JSON, so the existing containsKey checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Copies a video's JSON into public fields, leaving 0, false or null for what is missing, and
  * keeps a listener list: setUserLiked and setLikeCount change one field and pass its JSON key to
- * every listener.
+ * every listener. It also turns a thumbnail path into a full URL under baseUrl, falling back to the
+ * nearest size that is present when the requested one is missing.
  */
 package com.galvera.Galvera.model;
 
@@ -17,6 +18,7 @@
 /**
  * A video of the Galvera service (GET /videos/{id}): its uploader, game, counts, thumbnails (paths
  * under baseUrl) and a stream URL per quality. Listeners hear of likes changed here.
+ * getThumbnailUrl gives a thumbnail's full, loadable URL.
  */
 public final class Video extends JsonModel {
 
@@ -40,6 +42,7 @@
 	public boolean userLiked = false;
 	public Game game = null;
 	public String baseUrl = null;
+	// Paths relative to baseUrl, exactly as received; use getThumbnailUrl for a full URL.
 	public final Map<ThumbnailSize, String> thumbnails = new EnumMap<ThumbnailSize, String>(ThumbnailSize.class);
 	public final Map<Quality, String> streams = new EnumMap<Quality, String>(Quality.class);
 	private final ArrayList<VideoDataListener> listeners = new ArrayList<VideoDataListener>();
@@ -69,7 +72,8 @@
 		JSONObject sizes = json.optJSONObject("thumbnails");
 		for (ThumbnailSize size : ThumbnailSize.values()) {
 			// Keys are the lowercased constant names, so SMALL is read from "small"; a size
-			// missing from the JSON gets no entry.
+			// missing from the JSON gets no entry; getThumbnailUrl then falls back to a
+			// neighbouring size.
 			if (sizes != null && sizes.has(size.name().toLowerCase())) {
 				thumbnails.put(size, sizes.optString(size.name().toLowerCase()));
 			}
@@ -80,6 +84,47 @@
 				streams.put(quality, urls.optString(quality.name().toLowerCase()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the full URL of the thumbnail of the given size, or of the nearest size the video has
+	 * when that one is missing. At equal distance a larger size is tried before a smaller one.
+	 * Returns null when the video has no thumbnail at all.
+	 */
+	public String getThumbnailUrl(ThumbnailSize size) {
+		ThumbnailSize[] sizes = ThumbnailSize.values();
+		int wanted = size.ordinal();
+		for (int distance = 0; distance < sizes.length; distance++) {
+			int larger = wanted + distance;
+			if (larger < sizes.length && thumbnails.containsKey(sizes[larger])) {
+				return resolveUrl(thumbnails.get(sizes[larger]));
+			}
+			int smaller = wanted - distance;
+			if (distance > 0 && smaller >= 0 && thumbnails.containsKey(sizes[smaller])) {
+				return resolveUrl(thumbnails.get(sizes[smaller]));
+			}
+		}
+		return null;
+	}
+
+	private String resolveUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		// An absolute path, or one without a base URL to put in front, is used as it is.
+		if (baseUrl == null || baseUrl.length() == 0 || path.startsWith("http://")
+				|| path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && path.length() > 0) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	public void addListener(VideoDataListener listener) {
